Replaying the fourth tutorial page while the markers and bubbles from its previous run are still on the map puts a second set on top of the first. The older set can then never be cleared, even when the page is hidden. A replay should always start from a clean map with exactly one user pair and one friend pair, and hiding the page should leave none behind.

Each replay builds four new views through initializeAllView and adds them to the map, and restartAnimation goes straight into startAnimation without clearing anything. The page is therefore only correct if someone calls hideComponents between two replays. The fragment is created through newInstance by the tutorial container, which probably does hide a page before replaying it. Whether it does so on every path still has to be checked, and the page should not depend on that for a correct picture.

The damage outlasts the replay because hideComponents finds the views only through the four fields, and those hold just the latest set. Take two calls to restartAnimation with no hide between them. Today the map ends up with eight added views, and a following hideComponents removes the four that the fields point at. The first four stay, with nothing left that refers to them for removal. If restartAnimation clears first, the second call removes the first four before adding its own, so the map holds four, and a later hide brings that to zero.

I want to reuse hideComponents for this, since it already does the right cleanup: it clears the view animation and then removes the view, for all four. Moving the existing views back to their starting state would be the other route, but translation, alpha and the scale animation would all need resetting, and the page is built around fresh views for every run. Calling hideComponents at the top of restartAnimation keeps that design. The very first run is safe, because the guard on the markers skips the cleanup while they are still null.

With this in place, a caller that already hides the page makes the cleanup run twice in a row. That would be harmless, since removing a view that is no longer in the map does nothing, but the guard would pass for views that are long gone. Setting the four fields to null after removal makes the guard mean that there is a set to clear, and the fragment stops holding on to detached views. The translation and fade animators are not stopped by clearAnimation. They should simply run out on the removed views, with no effect on the new set. One visible difference is that if startAnimation declines to run, the map is left empty instead of keeping the old set. The class comment says that restartAnimation does not call hideComponents, so it has to change too.

A test should count the children of the map. After one restartAnimation there are four more than the layout itself provides, and after a second one there are still four more. After hideComponents the count is back to the layout's own, and a second hideComponents changes nothing. It is also worth pinning that hideComponents before any run leaves the map alone, and that a replay after a hide again adds exactly four.

@@ -3,7 +3,8 @@
  * slide across a map while their bubbles fade and scale in. Each replay calls initializeAllView to
  * create the four views in code and add them to the map layout. It then starts one movement set
  * plus separate fade and scale animations, all timed from the same moment. hideComponents clears
- * and removes those four views; restartAnimation does not call it itself.
+ * and removes those four views; restartAnimation calls it first, so a replay never stacks a second
+ * set on top of the previous one.
  */
 package com.zendenix.jink.tutorial;
 
@@ -203,6 +204,10 @@
 
     @Override
     public void restartAnimation() {
+        // Clears what an earlier run left on the map. The fields only track the latest four views,
+        // so building new ones first would leave the old ones there for good.
+        hideComponents();
+
         // Starts at once, unlike the 300 ms posts on pages two and three; the movement set adds
         // its own 300 ms delay.
         startAnimation();
@@ -210,8 +215,10 @@
 
     @Override
     public void hideComponents() {
-        // Skips cleanup until startAnimation has built the views. initializeAllView creates all
-        // four together, so once both markers are set, the bubbles used below exist too.
+        // Skips cleanup when there is nothing to clear: before startAnimation has built the views,
+        // or after an earlier call has removed them. The four fields are set together in
+        // initializeAllView and reset together below, so once both markers are set, the bubbles
+        // exist too.
         if (mParentView != null && mUserMarkerView != null && mFriendMarkerView != null) {
             // Each view is cleared of its view animation and then removed, leaving the map as
             // onCreateView inflated it.
@@ -227,6 +234,12 @@
             mFriendStatusView.clearAnimation();
             mMapView.removeView(mFriendStatusView);
 
+            // Forgets the removed views, so the check above only passes while a set is in use.
+            mUserMarkerView = null;
+            mUserStatusView = null;
+            mFriendMarkerView = null;
+            mFriendStatusView = null;
+
             mMapView.postInvalidate();
         }
     }
